Opening a sub-category card schedules a scroll to that card half a second later, and nothing withdraws it if the user taps again in the meantime. If a card is opened and closed straight away, the list still jumps to the closed card. If a second card is opened quickly, the list travels to the first one before going to the second. Only the most recent header tap should decide where the list goes: closing a card should leave the list where it is, and opening one should scroll to that card alone, after the same delay as today.

The header tap handler does two things when it opens a card. It writes the card's index to `uiState.isExpand`, and it launches a coroutine that waits 500 ms and then calls `state.animateScrollToItem(index)`. The wait gives the expand animation time to run, so the intent is sound. The weakness is that the launched job is never kept. Once it has started, nothing in the handler can take it back, and the index it scrolls to is fixed at the moment of the tap.

The closing branch shows the gap most clearly. It only sets `uiState.isExpand.value` to -1 and does not touch any scroll that is still waiting. Suppose the user taps the card at index 3 at 0 ms and taps it again at 200 ms. Under the present lines the card is closed at 200 ms, yet at about 500 ms the list animates to index 3 anyway. The user has just dismissed that card, and the list moves under their finger for no visible reason.

Switching cards quickly goes wrong in a similar way. If index 3 is tapped at 0 ms and index 1 at 200 ms, two independent coroutines are waiting. The first starts scrolling to index 3 at about 500 ms, although `isExpand` is already 1 by then, and the second starts scrolling to index 1 at about 700 ms. The list ends up in the right place, but it first heads for a card that is no longer open.

The cheapest repair would be to compare `uiState.isExpand.value` with `index` after the delay and skip the scroll when they differ. That handles both examples above, but it fails when the same card is opened, closed and opened again within half a second. The first coroutine would wake up, find its own index expanded, and scroll before the second expansion has had its 500 ms. Keeping the `Job` and cancelling it at the top of the handler would be correct, but it means managing a job by hand inside a click lambda.

I prefer to let Compose do the cancelling. `LaunchedEffect` cancels its running block and starts a new one whenever its key changes, which is exactly the rule wanted here: the newest tap replaces whatever the previous tap had started. The handler then only records which index should be scrolled to, with -1 meaning that no scroll is wanted. The effect does nothing for -1, and otherwise waits 500 ms and scrolls.

The obvious key would be `uiState.isExpand.value` itself, but I do not want that. The value lives in the view model's state, so it probably outlives this list, for example while the user is on the next screen. An effect keyed on it would run whenever the list enters composition with a card already expanded, and the list would scroll without any tap. Today only a tap causes a scroll, so I keep a separate `scrollTarget` in `remember`, which starts at -1 for each new composition of the list. The cost is one extra piece of state, but it is set in the same place as `isExpand`, so a tap always gives the two the same value.

With these lines, the open-and-close example sets `scrollTarget` to 3 and then to -1. The effect for 3 is cancelled during its delay, the effect for -1 skips its body, and the list does not move. In the switching example the key goes from 3 to 1, so the wait for index 3 is dropped and the only scroll goes to index 1, at about 700 ms. Opening, closing and reopening index 3 passes through -1, so the last opening gets a full 500 ms of its own.

There is one further consequence. If a tap arrives while the scroll animation is already running, the key change cancels the animation too, and the list stops where it is. If the tap closed the card, it stays there; if it opened another card, the new scroll follows after the delay. I think that is right, because the earlier target no longer matters. A single tap on a closed card with no follow-up behaves as before, apart from the effect starting with the recomposition rather than inside the click itself.

The captured `targetIndex` is used both as the key and inside the block, so a block never scrolls to an index other than the one it was started for. `MainUi` no longer needs its own coroutine scope, and the `launch` import goes with it. The comment on the list state currently says that the click handler scrolls the list, which stops being true, so it has to name the effect instead. The file's opening description can also mention the scroll.

A Compose UI test with a manually advanced clock should pin this down, using enough cards for the list to scroll. It should open a card and close it before 500 ms, advance well past the delay, and check that the first visible item has not changed. A second case should open one card and then another within the delay, and check that the list makes no movement towards the first. A third should check that a single tap still brings the opened card to the top, provided there is enough content below it.

@@ -4,7 +4,8 @@
  * model's quizChapterScreenUiState and starts the first load. MainUi reads the list, the load
  * status and the expanded index from that shared state and renders through CrossFadeLayout.
  * ShowItems draws one sub-category card and its chapter rows. A chapter tap navigates to the Exams
- * route built from that chapter, and a header tap updates the shared expanded index.
+ * route built from that chapter, and a header tap updates the shared expanded index. Opening a card
+ * also scrolls the list to it after a short delay, unless another header tap comes first.
  */
 package smk.smartkeeda.compose.ui.screens.quizzes
 
@@ -29,7 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,7 +40,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.layoutId
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.data.response.quizzes.ChapterModel
 import smk.smartkeeda.compose.data.response.quizzes.QuizzesCategory
@@ -95,7 +96,6 @@
     model: QuizViewModel,
     appState: SmartKeedaAppState
 ) {
-    val scope = rememberCoroutineScope()
     val uiState = model.quizChapterScreenUiState
     // The retry action requests chapter lists again with the same catId that the initial load
     // used.
@@ -106,9 +106,23 @@
         },
         onLoading = {}
     ) {
-        // The list state is kept here so the header click handler below can scroll the list
-        // programmatically.
+        // The list state is kept here so the effect below can scroll the list programmatically.
         val state = rememberLazyListState()
+        // scrollTarget holds the index of the card opened by the last header tap, or -1 when that
+        // tap closed a card or no header has been tapped yet. It is separate from isExpand so that
+        // a card already expanded in the shared state causes no scroll when the list is first
+        // composed.
+        val scrollTarget = remember { mutableStateOf(-1) }
+        val targetIndex = scrollTarget.value
+        // The code waits 500 ms so the expand animation has time to run, then scrolls the newly
+        // opened card to the top of the viewport. A new target cancels the previous wait or scroll,
+        // so only the last header tap decides where the list goes.
+        LaunchedEffect(key1 = targetIndex) {
+            if (targetIndex >= 0) {
+                delay(500)
+                state.animateScrollToItem(targetIndex)
+            }
+        }
         val values = PaddingValues(
             start = legacyGeneralPadding,
             top = 24.dp,
@@ -138,17 +152,11 @@
                         item = it,
                         isExpanded = isExpanded,
                         onClick = {
-                            if (isExpanded) {
-                                uiState.isExpand.value = -1
-                            } else {
-                                uiState.isExpand.value = index
-                                // The code waits 500 ms so the expand animation has time to run,
-                                // then scrolls the newly opened card to the top of the viewport.
-                                scope.launch {
-                                    delay(500)
-                                    state.animateScrollToItem(index)
-                                }
-                            }
+                            // Closing a card sets both values to -1, which also drops a scroll
+                            // that is still pending for it.
+                            val newIndex = if (isExpanded) -1 else index
+                            uiState.isExpand.value = newIndex
+                            scrollTarget.value = newIndex
                         },
                         onItemClick = {
                             appState.navController.navigate(
